After a negative-feedback action succeeds, the news feed menu asks for the curation flow before it records that action's result, so a flow can arrive while the result is missing or still belongs to an earlier action on the same unit. Units without a GraphQL token also get their results recorded under a null token. The result should be in place before the flow is requested, and units without a token should have nothing recorded.

onNegativeFeedbackActionSuccess does two things with the unit's token: it calls fetchCurationFlow, then hands the result string to curationFlowManager.setActionResult. The two steps belong together, because the result and the flow describe the same action on the same unit, yet they are in the wrong order and follow different rules. The request goes out with its callback while the manager has not yet been given the result. The token check sits inside fetchCurationFlow only, so the method skips the request for a unit without a token and then still records that unit's result.

Take a unit with token "A" whose first action returned "r1" and whose second returns "r2". Today the second flow is requested while the last value passed for "A" is still "r1", and "r2" follows afterwards. If the flow is answered quickly, from memory or on another thread, the callback can run against the old value, or against none on a first action. With the new order, "r2" is passed for "A" before the request is made, so no answer can get ahead of it. Now take two units whose token is null, with results "x" and "y". Today no flow is requested for either, but setActionResult receives null with "x" and then null with "y", so unrelated units share one key. Afterwards neither call happens.

I put the token check in onNegativeFeedbackActionSuccess, where it governs both steps, and drop it from fetchCurationFlow. Keeping it there and adding a second copy around setActionResult would also work, but two copies of one rule can drift apart. fetchCurationFlow is private, so its contract can become that the caller has checked the token, and its comment has to say so. Having the NewsFeedStoryMenuHelper$4 callback wait for the result would be more machinery than swapping two calls that already run one after the other.

The signature of onNegativeFeedbackActionSuccess stays as it is. The method is final, so PermalinkFeedStoryMenuHelper, which extends this class, picks up the same behaviour without any change of its own. The arguments to the manager's fetch are unchanged for units that have a token. One thing still has to be checked: that CurationFlowManager accepts a result for a token before a flow has been requested for it, and that starting a request does not clear what is stored. The two calls take independent arguments, so it probably does, but the new order relies on it.

A test should use a mocked manager and pin the order: for a unit with token "A" and result "r2", setActionResult with those values comes first, then fetchCurationFlow with "A" and the action's type. A second case should give a unit with a null token and verify that the manager is not touched at all. Checking only that both calls happen would pass today, so the order has to be asserted explicitly.

@@ -653,18 +653,15 @@
 
   /**
    * Requests a curation flow for the unit and action type; the callback is bound to the unit it
-   * was requested for.
+   * was requested for. The flow is keyed on the unit's GraphQL token, which the caller must have
+   * checked to be present.
    */
   private void fetchCurationFlow(NegativeFeedbackActionsUnit storyOrTracking,
       GraphQLNegativeFeedbackAction action) {
-    // Without a GraphQL token for the unit there is nothing to key the flow on, so no request is
-    // made.
-    if (storyOrTracking.getGraphQLTokenForUnit() != null) {
-      curationFlowManager.fetchCurationFlow(
-          storyOrTracking.getGraphQLTokenForUnit(),
-          action.getNegativeFeedbackActionType(),
-          new NewsFeedStoryMenuHelper$4(this, storyOrTracking));
-    }
+    curationFlowManager.fetchCurationFlow(
+        storyOrTracking.getGraphQLTokenForUnit(),
+        action.getNegativeFeedbackActionType(),
+        new NewsFeedStoryMenuHelper$4(this, storyOrTracking));
   }
 
   /**
@@ -676,17 +673,22 @@
   }
 
   /**
-   * Runs after a negative-feedback action succeeds: the curation flow request is sent first, then
-   * the action's result data is stored under the same unit token.
+   * Runs after a negative-feedback action succeeds: the action's result data is stored first, then
+   * the curation flow is requested under the same unit token.
    */
   @Override
   protected final void onNegativeFeedbackActionSuccess(NegativeFeedbackActionsUnit storyOrTracking,
       GraphQLNegativeFeedbackAction action, OperationResult result) {
+    // Both steps are keyed on the unit's GraphQL token. A unit without one gets no curation flow,
+    // and storing its result would file it under a null key shared by all such units.
+    if (storyOrTracking.getGraphQLTokenForUnit() == null) {
+      return;
+    }
+    String actionResultJson = result.getResultDataString();
+    // The raw data string from the operation result is stored before the request is sent, so a
+    // flow that is answered at once never meets a missing result or that of an earlier action.
+    curationFlowManager.setActionResult(storyOrTracking.getGraphQLTokenForUnit(), actionResultJson);
     fetchCurationFlow(storyOrTracking, action);
-    String actionResultJson = result.getResultDataString();
-    // The result is passed on as the raw data string from the operation result, keyed by the
-    // unit's token.
-    curationFlowManager.setActionResult(storyOrTracking.getGraphQLTokenForUnit(), actionResultJson);
   }
 
   /** Add Ad Preferences items (ie. Ad Choices, This Ad Is Useful) to the popover menu */
